When a request to the server fails, the log gives almost no help in finding out why. Failed attempts are retried without a trace. The closing message blames the time limit even if the wait was cut short earlier, and the error that ends the wait is never logged. The log should show why attempts fail, how many were made, how long they took and what ended the wait. Results and exceptions stay as they are.

The loop in call() catches every Exception from getConnection() or send(), closes the connection, sleeps 2000 ms and goes round again. The caught exception is used for nothing, so a refused connection, an unknown host and a broken reply all look alike afterwards. The only message is the one after the loop, which gives the timeout and the request. It also says the command was not done within the given time, yet the loop ends on any interrupt, and the wait can end early if the waiting thread is itself interrupted. The catch around f.get() stores its exception and aborts, again without a word.

I count the attempts and remember the text of the last failure inside call(). Logging every failure would be simplest, but an outage repeats the same failure every two seconds and would bury the rest, so I log a failure only when its text differs from the previous one. The closing message then carries the count, the elapsed time and the last error, which makes up for the skipped repeats. I reword its opening, because the claim about the given time is not always true; it now states the limit and the real elapsed time side by side. Anyone searching logs for the old wording has to adjust.

Take a timeout of 30 with a server that refuses at once. Today the log holds one line saying the command was not done in 30 s. With the change it holds a line for attempt 1 with java.net.ConnectException and its message, a line saying the wait ended with java.util.concurrent.TimeoutException, and a closing line with about 15 attempts and the last error. If instead the waiting thread is interrupted after roughly 3 s, today's line still speaks of 30 s; the new lines name InterruptedException and show 3 s elapsed.

Some cases need care. If the interrupt lands before the first attempt, the count is 0 and the last error reads "нет" rather than null. If it lands inside send(), the resulting exception may become the last error, but the earlier cause has already been logged as a change of text. Failure texts that contain something variable, such as a local port, will be logged each time, still no faster than the retry pause. I log the failure before closing the connection, so a close that throws cannot hide it. I add no message for a late success: inside that try, a logging failure would count as a failed attempt and send the command again.

The wait message comes after abort(), so the stored exception and the state are settled first. Connector rethrows what getException() returns, so that object must stay the same one, and it does. A test should use a factory that always throws the same exception and check for a single attempt message and a closing count above one, then one that alternates two exceptions and expect a message for each change. It should also check that sendRequest still returns null and that getException() still gives the TimeoutException.

@@ -38,9 +38,15 @@
                     @Override
                     public String call() throws Exception {
                         String result = null;
+                        // Kept for the closing message, which has to explain the whole series of
+                        // attempts.
+                        long startedAt = System.nanoTime();
+                        int attempts = 0;
+                        String lastError = "нет";
                         // A failed attempt closes the connection, so the next pass gets a new one
                         // from the factory.
                         while (!Thread.interrupted()) {
+                            attempts++;
                             try {
                                 if (connection == null) {
                                     connection = connectionFactory.getConnection();
@@ -48,6 +54,13 @@
                                 result = connection.send(request);
                                 return result;
                             } catch (Exception e) {
+                                // An outage repeats the same failure on every pass, so only a
+                                // failure that differs from the previous one is logged.
+                                String error = e.toString();
+                                if (!error.equals(lastError)) {
+                                    Log42.e(String.format("Попытка %d не удалась (%s): %s", attempts, error, request));
+                                }
+                                lastError = error;
                                 tryCloseConnection();
                             }
                             if (Thread.interrupted())
@@ -60,7 +73,11 @@
                             }
                         }
                         tryCloseConnection();
-	                    Log42.e(String.format("Команда не выполнена за заданное время (%d с): %s", timeout, request));
+                        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                        Log42.e(String.format(
+                                "Команда не выполнена (таймаут %d с, прошло %d с, "
+                                        + "попыток: %d, последняя ошибка: %s): %s",
+                                timeout, elapsed, attempts, lastError, request));
                         // Reached after an interrupt, such as the one f.cancel(true) sends below
                         // once the wait has timed out.
                         throw new InterruptedException("Thread was interrupted by external");
@@ -74,6 +91,9 @@
                 } catch (Exception e) {
                     exception = e;
                     abort();
+                    // The type tells a timeout from an interrupted caller or a failed task.
+                    Log42.e(String.format("Ожидание ответа (таймаут %d с) закончилось ошибкой %s: %s",
+                            timeout, e, request));
                 }
                 // A task still running after the wait ends is interrupted so its retry loop stops;
                 // abort has already marked the sender, so any result is discarded.
